Whenever well data is re-applied, for example when a form or an import writes back values that have not changed, the diameter and depth setters re-run their validator every time. For an unchanged value this work is wasted. Re-applying a value the object already holds should be a cheap no-op, as it already is for the field name. Values that actually change, and null values, must still be validated exactly as today.

Today setDiameter, setMeasuredDepth, setTotalDepth and setTrueVerticalDepth all follow the same shape. They call the matching validator method, throw IllegalArgumentException if it returns false, and otherwise assign. They never look at the stored value first. Code that pushes the whole set of measurements back on every edit or every pass over a record therefore pays for four validator calls even when nothing moved. The validator is an injected implementation, so its cost is outside this class's control; it probably does more than a trivial comparison. setFieldName and setName already avoid this by returning early on an equal value, so the measurement setters are the odd ones out.

The fix is an early return at the top of each of the four setters when the incoming Integer is non-null and equals the stored one. I restrict the shortcut to non-null values on purpose. The fields start as null in the constructor, so a null-versus-null comparison would let setDiameter(null) skip a validator that might reject null today. That would turn a current exception into silent acceptance. With the non-null condition, null takes exactly the path it takes now. I use plain equals rather than a shared helper because each setter has a different validator method, and the guard is three lines. I leave setDrillingDate alone. Date is mutable, and skipping the assignment would keep the old instance instead of the caller's one, which a caller could notice. The string setters are left as they are because this change is about the numeric measurement values.

Take a stored diameter of 500. Under the present lines, setDiameter(500) calls validateDiameter(500) and reassigns 500. Under the new lines it returns immediately, and getDiameter still yields 500. setDiameter(600) behaves identically before and after: it is validated, then assigned, or it throws and 500 stays. With measuredDepth still null, setMeasuredDepth(null) reaches validateMeasuredDepth(null) both before and after.

One edge case is a validator replaced through setValidator by a stricter one. Re-setting a value the old validator accepted no longer throws, because the new validator is never consulted for it. setFieldName already has this property, and the value was valid when stored, so I accept it. Because Integer is immutable, keeping the stored instance instead of the equal argument makes no observable difference. The comment in setDiameter currently says each setter validates before assigning, which becomes false for these four. I rewrite it to describe the early return, the null rule, and the unchanged reject-and-keep behaviour.

A test should use a counting validator stub. It should check that repeating a non-null value does not call the validator, that a changed value calls it once, and that null still calls it. It should also check that a rejected change still throws and leaves the old value in place.

@@ -199,8 +199,14 @@
      */
     @Override
     public void setDiameter(Integer diameter) {
-        // Each setter validates before assigning, so a rejected value throws
-        // IllegalArgumentException and leaves the previous value in place.
+        // The diameter and depth setters return early when a non-null value equals the stored
+        // one: it was accepted when it was stored, so the validator is not asked again. Null and
+        // any changed value, like every value in the other setters, are validated before
+        // assigning, so a rejected value throws IllegalArgumentException and leaves the previous
+        // value in place.
+        if (diameter != null && diameter.equals(this.diameter)) {
+            return;
+        }
         if (!validator.validateDiameter(diameter)) {
             throw new IllegalArgumentException();
         }
@@ -265,6 +271,9 @@
      */
     @Override
     public void setMeasuredDepth(Integer measuredDepth) {
+        if (measuredDepth != null && measuredDepth.equals(this.measuredDepth)) {
+            return;
+        }
         if (!validator.validateMeasuredDepth(measuredDepth)) {
             throw new IllegalArgumentException();
         }
@@ -324,6 +333,9 @@
      */
     @Override
     public void setTotalDepth(Integer totalDepth) {
+        if (totalDepth != null && totalDepth.equals(this.totalDepth)) {
+            return;
+        }
         if (!validator.validateTotalDepth(totalDepth)) {
             throw new IllegalArgumentException();
         }
@@ -337,6 +349,9 @@
      */
     @Override
     public void setTrueVerticalDepth(Integer trueVerticalDepth) {
+        if (trueVerticalDepth != null && trueVerticalDepth.equals(this.trueVerticalDepth)) {
+            return;
+        }
         if (!validator.validateTrueVerticalDepth(trueVerticalDepth)) {
             throw new IllegalArgumentException();
         }
